The group live list gives no sign when it reaches its end. Pulling up on the last page sends no request and shows no message, and the pull-up indicator is probably left spinning because no reply ever arrives to end it. When a refresh returns no lives, the old entries and the old "N场" count stay on screen, so a group whose lives are gone still looks full. Pulling up at the end should tell the user there is nothing more and settle the list. A refresh that finds no lives should empty the list, show "0场" and say that the group has none.

The activity loads a group's live sessions one page at a time through `GroupApi.listGroupLives`. It handles the replies in `getLiveList`. `onPullDownToRefresh` sets `refreshing` to true and asks for page 1. `onPullUpToRefresh` sets `refreshing` to false and asks for `getPage_index() + 1`, but only while the index differs from `getPage_total()`. The reply handler clears `liveList` when `refreshing` is true, appends the page's data, pushes the list to the adapter, and writes the loaded count into `tvLiveNum`.

I see two gaps at the edges of this flow. The first is at the end of the list. When `getPage_index()` equals `getPage_total()`, `onPullUpToRefresh` does nothing at all. It sends no request, shows no message, and makes no call on `refreshView`. The pull-to-refresh widget has entered its refreshing state for the pull. Nothing in this method ends that state, and no reply will come that could end it, so the footer is probably left spinning. The user also has no way to tell "no more lives" apart from "still loading".

The second gap is the empty case. If a reply's `getData()` is null, the handler logs and returns before it reaches the `refreshing` check. On a pull-down this means the old entries stay on screen. Take a list that shows five lives with the header at "5场". A pull-down whose reply has no data leaves all five lives and "5场" in place under the present lines. The group looks as it did, even though the server has just said there is nothing to show. On the first load, the same path leaves an empty list with whatever text the layout gave `tvLiveNum`, and shows no message.

The end-of-list test has a smaller flaw as well. It uses `!=`, so it only stops when the index lands exactly on the total. If the server ever reports a page index past the total, pulling up keeps asking for the next page. That can happen for an empty group, where the index may be 1 and the total 0. Under the present lines, index 1 against total 0 requests page 2, and the next reply repeats the same problem. I replace the inline test with a small `hasMorePages` that checks `getPage_index() < getPage_total()`. For page 2 of 3 this still gives true and requests page 3. For page 3 of 3 it gives false. For index 1 of total 0 it also gives false, which is what the comment about stopping at the last page means. Before any reply has arrived, `livePage` is the default `Page`, whose counters are probably both zero. There `<` gives false, just as `!=` did, so an early pull-up still sends nothing.

When there is no next page, the pull-up now shows a short toast through `ToastUtils.show`, the same helper the failure paths use, and then ends the widget's refreshing state. The callback hands us `refreshView` as a `PullToRefreshBase<ListView>`, and that class offers `onRefreshComplete`. I call it through `refreshView.post` rather than directly, because a completion requested from inside the refresh callback itself may not take effect. Posting also keeps the call on the UI thread. I keep this in a helper `finishRefresh` so the intent is named. I do not go through `qkGroupLive` here, because the method we need belongs to the view the callback already gives us.

I also move `refreshing = false` below the early return, so it is set only when a request actually goes out. Under the present lines, a pull-up at the end flips the flag without sending anything. If a pull-down reply is still on its way at that moment, it would then be appended rather than replacing the list. With the flag touched only when a request is sent, that stale flip cannot happen. I update the field's comment, which now says each pull direction sets the flag; that is no longer true of a pull-up at the end.

For the empty case, the clear now happens before the null check. A refresh whose reply carries no data therefore still empties `liveList`. An append whose reply carries no data leaves the list as it was, which matches today's behaviour for that case. The log line for null data stays. After that, both paths go through one helper, `showLiveList`. It hands the list to `liveAdapter.refreshLive`, writes `liveList.size() + "场"` into the header, and shows the no-lives toast when a refresh has left the list empty. Taking the five-item example again: the pull-down with no data now clears the list and sets the header to "0场", and the user reads that the group has no lives.

Limiting the empty toast to refreshes is deliberate. A pull-up that appends an empty page to a non-empty list should not claim the group has no lives. A pull-up cannot even reach an empty list with `refreshing` false unless an earlier refresh already reported it empty. The check `liveList.isEmpty() && refreshing` covers exactly the refresh case.

The reply handler also has an early return for `result.getValue() == null`, and the failure paths return early too. I leave those alone. They describe a broken reply rather than an empty group, and the task is about the normal reply that simply carries no lives. The stored live count sync also stays where it is, before the data check. It still runs whether or not the page has data, and it still writes only when the stored value differs from `getAmount()`.

The two toast texts become private constants next to the state fields, in the same plain literal style as the "场" suffix. That keeps `onPullUpToRefresh` and the new helper short, and it keeps the wording in one spot. They are not resources because the file builds its other visible text inline too. I also widen the class header comment so it mentions the end-of-list and empty behaviour, since it currently describes only replace-or-extend.

I considered tracking a separate `hasMore` field that the reply handler would update. I prefer to derive the answer from `livePage` each time. The reply already stores the page there, so a second field could only drift out of step with it, for example after a failed request. I also considered completing the spinner from the reply handler for every pull. That would need knowledge of how `QKListView` reports refresh state, which I would still have to check. The case where no reply will ever come is the one this file can settle by itself.

Tests should pin down four things. A pull-up on page 3 of 3 sends no request, leaves `refreshing` unchanged, shows the no-more toast and posts a refresh completion. A pull-up on page 2 of 3 requests page 3 with `refreshing` false. A pull-down whose reply has null data empties a populated list, sets the header to "0场", and shows the no-lives toast. A pull-up reply with null data leaves the current items and header untouched and shows no toast.

@@ -2,7 +2,8 @@
  * Lists a group's live sessions page by page, with pull-to-refresh in both directions. initView
  * reads the group id and requests page 1. Each live-list reply either replaces or extends the
  * list, depending on the refreshing flag set by the last pull, and also syncs the stored live
- * count for the group.
+ * count for the group. A reply without data still clears the list when it answers a refresh, and
+ * the user is told when the group has no lives or when a pull up finds no further page.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -46,9 +47,14 @@
 	private List<LiveInfo> liveList = new ArrayList<LiveInfo>();
 	/**
 	 * When true, the next reply clears the list before adding; it starts true so the first page
-	 * fills an empty list, and each pull direction sets it.
+	 * fills an empty list; a pull down sets it, and a pull up clears it only when it actually
+	 * requests another page.
 	 */
 	private boolean refreshing = true;
+	/** Shown when a pull up finds that the last page is already loaded. */
+	private static final String TIP_NO_MORE = "没有更多直播了";
+	/** Shown when a refresh finds that the group has no live sessions. */
+	private static final String TIP_NO_LIVE = "暂无直播";
 
 	@Override
 	public void onPreInject() {
@@ -101,18 +107,27 @@
 		if (QKApplication.groupStore.getLiveCount(groupId) != livePage.getAmount()) {
 			QKApplication.groupStore.saveLiveCount(groupId, livePage.getAmount());
 		}
+		// A refresh empties the list even when the reply carries no data, so stale lives do not
+		// stay on screen.
+		if (refreshing) {
+			liveList.clear();
+		}
 		if (livePage.getData() == null) {
 			L.i("mPage.getData() == null");
-			return;
 		} else {
-			if (refreshing) {
-				liveList.clear();
-			}
 			liveList.addAll(livePage.getData());
-			liveAdapter.refreshLive(liveList);
-			// The header counts loaded items, not the server amount, so it grows as pages are
-			// appended.
-			tvLiveNum.setText(liveList.size() + "场");
+		}
+		showLiveList();
+	}
+
+	private void showLiveList() {
+		liveAdapter.refreshLive(liveList);
+		// The header counts loaded items, not the server amount, so it grows as pages are
+		// appended.
+		tvLiveNum.setText(liveList.size() + "场");
+		// Only a refresh can tell that the group has no lives; an empty appended page cannot.
+		if (liveList.isEmpty() && refreshing) {
+			ToastUtils.show(GroupLiveActivity.this, TIP_NO_LIVE);
 		}
 	}
 
@@ -131,11 +146,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// No reply will come when nothing is requested, so the pull is settled here and the user
+		// is told that the list has ended.
+		if (!hasMorePages()) {
+			ToastUtils.show(GroupLiveActivity.this, TIP_NO_MORE);
+			finishRefresh(refreshView);
+			return;
+		}
 		refreshing = false;
-		// The next page is requested only while the current index differs from the total: page 2
-		// of 3 requests page 3, while page 3 of 3 requests nothing.
-		if (livePage.getPage_index() != livePage.getPage_total()) {
-			getGroupList(groupId, livePage.getPage_index() + 1);
-		}
+		getGroupList(groupId, livePage.getPage_index() + 1);
+	}
+
+	/**
+	 * The next page exists only while the current index is below the total: page 2 of 3 has
+	 * more, while page 3 of 3, or an index past the total, has none.
+	 */
+	private boolean hasMorePages() {
+		return livePage.getPage_index() < livePage.getPage_total();
+	}
+
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Completing from inside the refresh callback may not take effect, so it is posted.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 }
